The wish notification always comes from a randomly chosen category, and the incoming broadcast is ignored. There is no way for whoever schedules the alarm to ask for a particular category, for example a user who only wants good-morning wishes of one kind. The receiver should accept an optional category id in the broadcast, under the int extra `category_id`, and use that category's wishes when it is present. When the extra is missing, or names a category that does not exist, it should keep today's random choice so existing alarms behave exactly as before.

Today `onReceive` reads the category list from `ContentDatabase`, closes it, and picks a category with `categories.get(new Random().nextInt(categories.size() - 1) + 1)`. That expression never returns index 0, so the first entry is always skipped. The code then reopens the database for that category's wishes and builds the notification. The `intent` parameter plays no part in any of this. Its only appearance is the line `intent = new Intent(context, MainActivity.class);`, which overwrites it so it can serve as the tap target. Whatever the scheduler puts into the broadcast is discarded.

The gap follows directly: the receiver has no input. MainActivity builds the broadcast with `new Intent(this, NotifyReciver.class)`, and the test calls `onReceive(app(), new Intent())`. Neither passes anything, and nothing would be read if they did. Adding a category preference means teaching the receiver to read the broadcast it already gets.

I want a public constant for the extra key, `EXTRA_CATEGORY_ID`, with the value `"category_id"`. The scheduler must put this key into its intent, so it is the one name users need to know. The value is an int because `category.id` is assigned straight to `int categoryId`, so the ids are ints. I check `intent.hasExtra` before `getIntExtra`, so I don't have to reserve a sentinel id. Any int the database might hold, including -1, can then be requested. The `intent != null` check covers a direct caller like the test that passes odd arguments. It costs nothing, because the whole body is already inside a try.

The selection moves into a small private static helper, `pickCategory(categories, intent)`. The call site then reads as one line, and the fallback lives next to the lookup. The helper walks the list, casts each raw element to `Category` the same way the existing code casts, and returns the one whose `id` matches. If the extra is absent it falls through to the original random expression, left unchanged, so the skip of index 0 is kept exactly. If the extra names an unknown id, it logs that under the existing "devlog" tag and falls through the same way.

One alternative the code suggests is to treat the extra as a list index rather than an id. I reject that. Indices depend on the order `getCategories` happens to return and would shift whenever categories are added. The id is what the rest of `onReceive` already uses to query `getContentsByCategory`, so it is the stable handle.

A requested category may be the first entry, the one the random pick skips. I allow it. An explicit request is deliberate, and refusing it would be a surprising rule to document. The random path still never lands on it, so the old behaviour holds when nothing is asked for.

Because the incoming intent now carries meaning, I stop reusing the parameter for the tap target. The variable built from `MainActivity.class` becomes a local `tapIntent`. Its flags (`FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`) and its use in `PendingIntent.getActivity` with request code 0 and `FLAG_IMMUTABLE` stay the same. This changes nothing at runtime. It keeps anyone editing the method later from reading the extra after it has been clobbered. The file header comment says the receiver "picks a category", which would become incomplete, so I reword it to mention the extra and the random fallback. The Vietnamese comment on the old selection line moves into the helper above the random expression it describes. At the call site a new comment says the broadcast may ask for a category.

Now the edge cases. If the extra was stored as a String or long, `getIntExtra` returns the default -1 instead of throwing. That matches no real category, presumably, so the helper falls back to random rather than failing. If the requested category exists but has no wishes, `contents.size()` is 0 and `nextInt(0)` throws. The inner catch logs it and no notification is posted. This is the same thing that happens today when the random pick hits an empty category, so I leave it. The one-element-list problem, where `nextInt(0)` fails, also remains on the random path only. A request for the single existing category now succeeds where it could not before.

Here are two examples. Suppose `getCategories` returns three categories with ids 1, 4 and 7, in that order. With `new Intent()`, as the test sends, the present and new code both pick index 1 or 2 at random, so category 4 or 7. With an intent carrying `category_id` = 7, the present code still picks 4 or 7 at random. The new code always picks 7 and titles the notification with its `title`. With `category_id` = 1, the new code returns the first entry even though random picking never would. With `category_id` = 9, it logs "category 9 not found, picking at random" and picks 4 or 7 as before.

Callers keep working unchanged. MainActivity sends no extra, so its alarms behave as before. The test's `onReceive(app(), new Intent())` goes down the random path exactly as now. The only public addition is the constant, and the class name the test compares stays the same. MainActivity will probably want to put the extra once a settings screen exists, but that belongs to another file.

A test should check that a broadcast carrying the id of a known category posts a notification whose title equals that category's title. It should also check that an unknown id and a missing extra both still post one. A further case could request the first category and check it is honoured. That pins down that an explicit request bypasses the skip of index 0.

@@ -1,6 +1,8 @@
 /*
  * Posts one notification showing a randomly chosen wish when the broadcast arrives. It reads the
- * category list from ContentDatabase and picks a category. It then reopens the database to read
+ * category list from ContentDatabase and uses the category whose id the broadcast carries in
+ * EXTRA_CATEGORY_ID, or picks one at random when that extra is missing or names no known
+ * category. It then reopens the database to read
  * that category's wishes, picks one, and builds a notification whose tap opens MainActivity. Any
  * exception along the way is only logged, so a failure just means no notification appears.
  */
@@ -31,6 +33,12 @@
 import app.data.ContentDatabase;
 
 public class NotifyReciver extends BroadcastReceiver {
+    /**
+     * Optional int extra on the broadcast naming the category whose wishes should be shown.
+     * Without it, or with an id that matches no category, a category is picked at random.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Log.d("devlog", "onReceive");
@@ -41,8 +49,8 @@
             ArrayList categories = database.getCategories();
             database.close();
 
-            // lấy ngẫu nhiên category
-            Category category = (Category) categories.get(new Random().nextInt(categories.size() - 1) + 1);
+            // The broadcast may ask for one category; otherwise one is picked at random.
+            Category category = pickCategory(categories, intent);
             // The earlier instance was closed after the first query, so a new one is opened for
             // the second query and closed right after it.
             database = new ContentDatabase(context);
@@ -59,14 +67,15 @@
                 // wish text.
                 String text = "#" + (position + 1)  + " " + ((Content) contents.get(position)).text;
                 Log.d("devlog", "category.getName() = " + categoryName + "des = " + text);
-                intent = new Intent(context, MainActivity.class);
+                // A separate intent is used for the tap so the incoming broadcast stays untouched.
+                Intent tapIntent = new Intent(context, MainActivity.class);
                 // These flags make the tap start MainActivity in a new task, with any existing
                 // task cleared first.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                tapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 PendingIntent pendingIntent =
                         PendingIntent.getActivity(context,
                                 0,
-                                intent,
+                                tapIntent,
                                 PendingIntent.FLAG_IMMUTABLE);
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
                 NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(context, "kingcrab_morning");
@@ -95,4 +104,23 @@
            Log.e("devlog", e.toString());
         }
     }
+
+    /**
+     * Returns the category whose id the broadcast carries in EXTRA_CATEGORY_ID. When the extra is
+     * missing or matches no category, a random one is returned, skipping the first entry as before.
+     */
+    private static Category pickCategory(ArrayList categories, Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_CATEGORY_ID)) {
+            int requestedId = intent.getIntExtra(EXTRA_CATEGORY_ID, -1);
+            for (Object item : categories) {
+                Category candidate = (Category) item;
+                if (candidate.id == requestedId) {
+                    return candidate;
+                }
+            }
+            Log.d("devlog", "category " + requestedId + " not found, picking at random");
+        }
+        // lấy ngẫu nhiên category
+        return (Category) categories.get(new Random().nextInt(categories.size() - 1) + 1);
+    }
 }
